The dictionary lookup address is written out in full on ten separate methods of the Retrofit service interface. The campus endpoints repeat one common address start nine times, and the user-collection endpoints repeat another six times. If one of these services moves, every copy has to be found and changed by hand, and a missed or mistyped one still compiles and only fails when that call is made. Each of these three addresses should be stated in one place in the interface. Every request must stay exactly as it is today, and existing callers must not need any change.

The interface describes each request with a literal string in its verb annotation. For most endpoints that is harmless, since the address belongs to one method. Three groups are different. Ten methods, from getDict through getOnLineAreaData plus getParentCode, carry the same complete dictionary address. Nine campus methods share everything up to and including the schoolCampus segment, and six collection methods share everything up to and including webUserCollection.

The cause is simply that each method was given its own full literal. Nothing ties the copies together, so the compiler cannot tell that getAssessmentShow and getMaterialPrice are meant to reach the same resource. A slip in one of them is still a valid string. It surfaces only when that particular call goes out, probably as a failed request on one screen while the others keep working.

The dictionary group is the strongest case, because there the whole address repeats, not just its start. The ten methods all take a single code query parameter and all use GET. What separates them is the type inside BaseResult: DictEntity, AboutUsEntity, CouponExplainEntity and so on. A reader has to compare ten long strings to learn that. A shared name says it at once, and the comment on that name can state it outright.

I first ask whether the ten methods should become one. They cannot do so in a useful way. Retrofit builds the converter from the declared return type, and it refuses a method whose return type contains a type variable, so a generic lookup returning Observable of BaseResult of T is not available. Callers also depend on the specific methods: the about-us presenter calls getAboutUsEntity and the download presenter calls getAPKDownloadUrl. The methods stay, and only the address is shared.

The next alternative is to make these paths relative, as some other endpoints do, and let the base URL supply the rest. That would shorten the strings, but it changes what decides the destination. The class comment says absolute URLs bypass the base URL and relative ones resolve against it, and it mentions a base path that a leading slash drops. If that base differs from these literals in any way, twenty-five requests move. That is a change of behaviour, and I want none here.

So I use compile-time constants. A Java annotation argument must be a constant expression, and a String field initialised with a literal qualifies, as does such a field concatenated with another literal. DICT_BY_PARENT_CODE_URL is used bare, while SCHOOL_CAMPUS_URL and USER_COLLECTION_URL are prefixes followed by the endpoint's own remainder. The compiler folds each expression, so the annotation that Retrofit reads at runtime holds the same complete string as before. No import is needed.

I place the constants at the top of the interface. Fields there are implicitly public, static and final, so they become visible to any code that uses the interface. A nested holder class could narrow that, but it adds a qualifier to every annotation for little gain, since these addresses are already readable in the annotations themselves. Retrofit builds its proxy from the methods, so fields on the interface do not get in its way.

I also consider a constant for the host alone, with the three addresses built on it. I decide against it. Many endpoints outside these groups still spell out their own full address, so a host constant would look like a single switch for the whole interface while moving only part of it. Someone changing it would split the app between two servers without noticing. Three addresses, each governing a complete and nameable group, promise only what they deliver.

The prefixes need one firm convention, because joining strings is where a new mistake could enter. Both end with a slash, and the endpoint part starts without one. If a later endpoint adds a leading slash as well, the path gets an empty segment between the two, which the server may well not match. If the prefix lost its slash, the group name and the operation would run together. I write this rule into the comments on the two constants, where the next person adding an endpoint will look.

Two concrete calls show that nothing moves. With getAboutUsEntity("ABOUT_US_INFO"), the present annotation yields a GET to the anonymity/dict/list_all_by_parent_code path with the query code=ABOUT_US_INFO. With the constant in place the annotation value is the same string, so the path and query are the same. With collectCourse("42"), the present annotation yields a POST to webUserCollection/editUserClassCollection with the form body rootId=42. Afterwards the prefix and "editUserClassCollection" join into that same path, and the body is untouched because the Field annotation does not change.

The longer remainders deserve a look too. getCollectedCourseList ends in listWebDeanClass/version1910, which is two segments after the prefix, so the comment must speak of the rest of the path and not of a single final segment. None of the twenty-five addresses contains a placeholder in braces, so no Path parameter depends on these strings. That keeps the parsing Retrofit does on the URL identical.

The odd cases inside the groups stay as they are. getAllCampus is a POST that sends its map as query parameters and has no FormUrlEncoded, while getNearCampus is a POST with form fields. getAreaCode and getCityCode take a raw RequestBody. These differences may be deliberate on the server side, and tidying them would alter requests. Only the string argument of each verb annotation is touched; verbs, encodings, parameter names and return types all remain.

The class comment needs an addition as well. It explains absolute and relative URLs but would say nothing about the new names, so I add a short paragraph covering why they exist and what they do not cover. The existing statement that most URLs are absolute remains true, since the constants hold absolute addresses. The comments on getSchoolDetails and getSchoolListByAreaId describe form fields and envelopes, not the address, so they need no correction.

A test should pin the final addresses, not the constants. The verb annotations are kept at runtime, so a small reflective test can read the GET or POST value of each of the twenty-five methods and compare it with a full expected string written in the test. Spelling the expectations out matters, because building them from the same constants would hide a wrong prefix. A second check could run a few calls through an OkHttp interceptor that records the request and returns a canned response. One method from each group is enough there, with getCollectedCourseList a good choice for its two-segment remainder.

@@ -106,8 +106,32 @@
  * slash, as in the one-on-one detail and order calls, keeps only the base URL's host and drops its
  * path. For the QueryMap and FieldMap methods, Retrofit rejects null keys or values with an
  * exception when the call is made, so callers must leave out absent filters rather than put nulls.
+ *
+ * <p>Three absolute addresses are shared by a whole group of endpoints and are kept as constants at
+ * the top of the interface, so that each group can be moved in one place. They must stay
+ * compile-time constants, because annotation arguments accept nothing else. They do not cover the
+ * remaining endpoints, which still spell out their own URL.
  */
 public interface AppDataApi {
+    /**
+     * Full address of the dictionary lookup by parent code. Every method that uses it sends the
+     * same GET request with the code query parameter. The methods differ only in the entity that
+     * the response is decoded into, which is why each dictionary has a method of its own.
+     */
+    String DICT_BY_PARENT_CODE_URL = "https://api.learning-portal.example/anonymity/dict/list_all_by_parent_code";
+
+    /**
+     * Common start of the campus endpoints. It ends with a slash, so an endpoint appends the rest
+     * of its path without a leading one.
+     */
+    String SCHOOL_CAMPUS_URL = "https://api.learning-portal.example/schoolCampus/";
+
+    /**
+     * Common start of the endpoints for a user's collected articles and courses. It ends with a
+     * slash, so an endpoint appends the rest of its path without a leading one.
+     */
+    String USER_COLLECTION_URL = "https://api.learning-portal.example/webUserCollection/";
+
     //轮播图查询
     @GET("https://api.learning-portal.example/anonymity/sysBanner/list")
     Observable<BaseResult<List<BannerEntity>>> getBannerList();
@@ -214,56 +238,56 @@
     Observable<TeacherGradeCode> getTeacherGrade();
 
     //字典
-    @GET("https://api.learning-portal.example/anonymity/dict/list_all_by_parent_code")
+    @GET(DICT_BY_PARENT_CODE_URL)
     Observable<BaseResult<DictEntity>> getDict(@Query("code") String codeP);
 
     //获取测评展示信息
-    @GET("https://api.learning-portal.example/anonymity/dict/list_all_by_parent_code")
+    @GET(DICT_BY_PARENT_CODE_URL)
     Observable<BaseResult<AssessmentShowEntity>> getAssessmentShow(@Query("code") String codeP);
 
 
     //获取测评展示地址
-    @GET("https://api.learning-portal.example/anonymity/dict/list_all_by_parent_code")
+    @GET(DICT_BY_PARENT_CODE_URL)
     Observable<BaseResult<AssessmentShowUrlEntity>> getAssessmentShowUrl(@Query("code") String codeP);
 
     //校区选择地址
-    @POST("https://api.learning-portal.example/schoolCampus/getAllProvinceQuery")
+    @POST(SCHOOL_CAMPUS_URL + "getAllProvinceQuery")
     Observable<AreaEntity> getAreaEntity();
 
     //关于我们
-    @GET("https://api.learning-portal.example/anonymity/dict/list_all_by_parent_code")
+    @GET(DICT_BY_PARENT_CODE_URL)
     Observable<BaseResult<AboutUsEntity>> getAboutUsEntity(@Query("code") String codeP);
 
     //获取区县编码
-    @POST("https://api.learning-portal.example/schoolCampus/selectDistrictByProperty")
+    @POST(SCHOOL_CAMPUS_URL + "selectDistrictByProperty")
     Observable<AreaCodeEntity> getAreaCode(@Body RequestBody info);
 
     //获取城市编码
-    @POST("https://api.learning-portal.example/schoolCampus/selectCityByProperty")
+    @POST(SCHOOL_CAMPUS_URL + "selectCityByProperty")
     Observable<AreaCodeEntity> getCityCode(@Body RequestBody info);
 
     //获取所有校区
-    @POST("https://api.learning-portal.example/schoolCampus/selectAll")
+    @POST(SCHOOL_CAMPUS_URL + "selectAll")
     Observable<NearSchoolEntity> getAllCampus(@QueryMap Map<String, Object> map);
 
     //获取APK下载地址
-    @GET("https://api.learning-portal.example/anonymity/dict/list_all_by_parent_code")
+    @GET(DICT_BY_PARENT_CODE_URL)
     Observable<BaseResult<APKDownloadEntity>> getAPKDownloadUrl(@Query("code") String codeP);
 
     //课程历史说明
-    @GET("https://api.learning-portal.example/anonymity/dict/list_all_by_parent_code")
+    @GET(DICT_BY_PARENT_CODE_URL)
     Observable<BaseResult<CourseExplainEntity>> getCourseHistoryExplain(@Query("code") String codeP);
 
     //兑换券说明
-    @GET("https://api.learning-portal.example/anonymity/dict/list_all_by_parent_code")
+    @GET(DICT_BY_PARENT_CODE_URL)
     Observable<BaseResult<CouponExplainEntity>> getCouponExplain(@Query("code") String codeP);
 
     //教材价格
-    @GET("https://api.learning-portal.example/anonymity/dict/list_all_by_parent_code")
+    @GET(DICT_BY_PARENT_CODE_URL)
     Observable<BaseResult<MaterialPriceEntity>> getMaterialPrice(@Query("code") String codeP);
 
     //线上区域数据
-    @GET("https://api.learning-portal.example/anonymity/dict/list_all_by_parent_code")
+    @GET(DICT_BY_PARENT_CODE_URL)
     Observable<BaseResult<AreaAcrossTheCountryEntity>> getOnLineAreaData(@Query("code") String codeP);
 
     //首页推荐课程
@@ -272,21 +296,21 @@
 
     //校区搜索 经纬度搜索
     @FormUrlEncoded
-    @POST("https://api.learning-portal.example/schoolCampus/listNearCampus")
+    @POST(SCHOOL_CAMPUS_URL + "listNearCampus")
     Observable<NearSchoolEntity> getNearCampus(@FieldMap Map<String, String> map);
 
     /*按父级编码获取字典*/
-    @GET("https://api.learning-portal.example/anonymity/dict/list_all_by_parent_code")
+    @GET(DICT_BY_PARENT_CODE_URL)
     Observable<BaseResult<ThreeGradeCodeEntity>> getParentCode(@Query("code") String codeP);
 
     /*当前城市是否开启校区*/
     @FormUrlEncoded
-    @POST("https://api.learning-portal.example/schoolCampus/selectIfHasCampus")
+    @POST(SCHOOL_CAMPUS_URL + "selectIfHasCampus")
     Observable<BaseResult<Boolean>> getCityStatus(@Field("cityName") String cityName);
 
     /*计算距离*/
     @FormUrlEncoded
-    @POST("https://api.learning-portal.example/schoolCampus/computeCampusDistance")
+    @POST(SCHOOL_CAMPUS_URL + "computeCampusDistance")
     Observable<BaseResult<String>> getCampusDistance(@Field("campusId") String getCampusId);
 
     /**
@@ -297,7 +321,7 @@
      * interface performs no check of its own.
      */
     @FormUrlEncoded
-    @POST("https://api.learning-portal.example/schoolCampus/selectById")
+    @POST(SCHOOL_CAMPUS_URL + "selectById")
     Observable<BaseResult<SchoolDetailEntity>> getSchoolDetails(@Field("camId") String getSchoolId);
 
     /**
@@ -307,7 +331,7 @@
      * envelope, this response is read through BaseResult as a SchoolEntity.
      */
     @FormUrlEncoded
-    @POST("https://api.learning-portal.example/schoolCampus/selectCampusByDistrict")
+    @POST(SCHOOL_CAMPUS_URL + "selectCampusByDistrict")
     Observable<BaseResult<SchoolEntity>> getSchoolListByAreaId(@FieldMap Map<String, String> map);
 
     /*讲义相关*/
@@ -403,7 +427,7 @@
 
     /* 我的模块查询收藏的文章 */
     @FormUrlEncoded
-    @POST("https://api.learning-portal.example/webUserCollection/getStudyArticle")
+    @POST(USER_COLLECTION_URL + "getStudyArticle")
     Observable<BaseResult<ArticleEntity>> getCollectedArticleList(@Field("pageNumber") String pageNumber, @Field("pageSize") String pageSize);
 
     /*今日动态*/
@@ -424,27 +448,27 @@
 
     /*查询文章收藏状态*/
     @FormUrlEncoded
-    @POST("https://api.learning-portal.example/webUserCollection/checkIsCollected")
+    @POST(USER_COLLECTION_URL + "checkIsCollected")
     Observable<BaseResult> getArticleCollectState(@FieldMap Map<String, String> map);
 
     /*文章 收藏/取消收藏 */
     @FormUrlEncoded
-    @POST("https://api.learning-portal.example/webUserCollection/editUserCollection")
+    @POST(USER_COLLECTION_URL + "editUserCollection")
     Observable<BaseResult> collectArticle(@FieldMap Map<String, String> map);
 
     /*我的模块查询我的收藏课程*/
     @FormUrlEncoded
-    @POST("https://api.learning-portal.example/webUserCollection/listWebDeanClass/version1910")
+    @POST(USER_COLLECTION_URL + "listWebDeanClass/version1910")
     Observable<BaseResult<CourseEntity>> getCollectedCourseList(@Field("pageNumber") String pageNumber, @Field("pageSize") String pageSize);
 
     /*查询课程收藏状态*/
     @FormUrlEncoded
-    @POST("https://api.learning-portal.example/webUserCollection/checkClassIsCollected")
+    @POST(USER_COLLECTION_URL + "checkClassIsCollected")
     Observable<BaseResult> getCourseCollectState(@Field("rootId") String rootId);
 
     /*收藏和取消收藏课程*/
     @FormUrlEncoded
-    @POST("https://api.learning-portal.example/webUserCollection/editUserClassCollection")
+    @POST(USER_COLLECTION_URL + "editUserClassCollection")
     Observable<BaseResult> collectCourse(@Field("rootId") String rootId);
 
     /*获取课程分享链接*/
